The media player wrapper ignores audio focus. When a phone call arrives, another app starts playing, or a navigation prompt speaks, our music keeps playing at full volume over it. The wrapper also never tells the system it has finished playing.

Playback should behave like a well-mannered music player:
- Claim focus before it starts sounding, and stay silent if focus is refused.
- Pause on a short interruption and resume when it ends.
- Lower its volume while a prompt that allows ducking speaks.
- Pause for good when another app takes over.
- Give focus back when playback stops, fails, or runs off the end of the playlist.

Today the wrapper drives a single MediaPlayer. `play()` calls `player.start()` whenever the callback reports ready. Nothing in the class asks the system whether it may produce sound. `AudioManager` is imported, but its only use is to set the stream type to `STREAM_MUSIC` in `loadSource`. So the wrapper takes no part in the audio focus protocol at all. Another app requesting focus has no effect on us, and our own playback never stops a previous player either. For a music player this is the main missing piece of its job, and the wrapper is the right place to add it. It owns the MediaPlayer, its volume and the automatic move to the next track in `onCompletion`, which happens without the manager doing anything.

Example one: a call arrives, and the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines no listener exists, so the song plays on through the call. Under the new lines `onAudioFocusChange` sees `isPlaying()` return true. It calls `pause()`, which pauses the player, reports `STATE_PAUSED` and stores `POSITION` exactly as a user pause does. It then sets `playOnFocusGain` to true. When the call ends and `AUDIOFOCUS_GAIN` arrives:
- The volume returns to `VOLUME_NORMAL`.
- Because `playOnFocusGain` is set, `prepared` is true and nothing is playing, `play()` runs again.
- That starts the player, reports `STATE_PLAYING` and clears the flag.

Example two: a navigation prompt delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens. With the change `ducked` becomes true and `applyVolume` sets both channels to `VOLUME_DUCK`, which is 0.2. The following `AUDIOFOCUS_GAIN` clears `ducked` and sets them back to 1.0.

Example three: another music app starts and we get `AUDIOFOCUS_LOSS`. If we are playing, we pause, then call `abandonAudioFocus`. That clears `playOnFocusGain`, so a later gain cannot restart us.

Requesting focus sits in `play()`, inside the branch that actually calls `player.start()`. That branch is the only point where sound begins. The other branch is left alone: when the callback is not ready, nothing starts and `STATE_PLAYING` is still reported, as the existing comment says. If the request is refused, `play()` returns false before starting and before reporting `STATE_PLAYING`. This is the one difference callers can observe. The manager calls `play()` and most likely ignores the result, so a refused request just leaves the player paused and the session state unchanged, which is the honest outcome.

The request runs through a small helper that returns true at once when `hasAudioFocus` is already set. Repeated calls are therefore cheap, and that matters because `onCompletion` calls `play()` for each following track. When there is no `AudioManager`, the helper also returns true, so the old behaviour is kept. That only happens when the wrapper is built with a null context, in which case `loadSource` fails anyway.

I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` instead of the newer request-object API. The wrapper already configures the player by stream type with `setAudioStreamType`. Staying with the stream form keeps the two consistent and needs no platform version checks or extra imports.

I considered two other ways to solve this:
- **Give focus up on every user pause.** After a transient loss we pause through that same `pause()`. If it abandoned focus, we would no longer be registered and would never hear the `AUDIOFOCUS_GAIN` needed to resume. So user pause keeps focus and only clears `playOnFocusGain`. That also means a user who pauses during a call is not surprised by music coming back when the call ends. Focus is given up where playback really ends: in `stop()`, in `onError`, on a permanent loss, and in `onCompletion` when the playlist is empty or the next song has no URL. Until now that last case silently did nothing more, and it now releases focus as well.
- **Handle focus in the manager.** This would split the volume and resume logic away from the object that owns the MediaPlayer, and it would miss the track changes the wrapper makes on its own. So the handling stays in the wrapper.

Ducking has to survive track changes. `onCompletion` loads and plays the next song while a prompt may still be speaking. After `onError` the wrapper also builds a fresh MediaPlayer, whose volume is back at full. So `loadSource` calls `applyVolume()` once a source is successfully prepared, next to where it attaches the listeners, and `play()` calls it again just before `start()`. `applyVolume` catches `IllegalStateException`, because a player in the error state rejects `setVolume`. The next load reapplies the volume anyway.

Several flags are reset together. `abandonAudioFocus` clears `playOnFocusGain`, `ducked` and `hasAudioFocus` in one place. `onError` calls it before reporting `STATE_ERROR`, so a crashed track does not leave us holding focus or trying to resume a player that no longer exists. In `stop()` the call comes after the position is saved and `prepared` is cleared. That keeps the existing ordering the comment there relies on: the position is read while `prepared` is still true.

The focus callback normally arrives on the main thread, while `play()` synchronizes on the wrapper. `onAudioFocusChange` therefore takes the same lock. Its call into `play()` on regain is reentrant and safe. The resume check goes through `isPlaying()`, which short-circuits on `prepared`. After an error, then, a gain never touches the replaced player's state, and `playOnFocusGain` is false by then in any case.

The order of the transient-loss steps is deliberate. `pause()` clears `playOnFocusGain` at its start, so the focus handler calls `pause()` first and sets the flag afterwards. A user pause arriving later goes through `pause()` and clears it again, which is exactly the wanted veto. When focus is regained, `playOnFocusGain` is cleared inside `play()` on its success path.

To hand the listener to the system, the class also implements `AudioManager.OnAudioFocusChangeListener`. In the constructor, when a context exists, it obtains the `AudioManager` from `Context.AUDIO_SERVICE`. The header comment gains a paragraph describing the focus behaviour, so it no longer reads as if the wrapper only forwarded states.

A test with a mocked `AudioManager` and MediaPlayer should pin down these cases:
- A refused request leaves the player unstarted, reports no `STATE_PLAYING`, and makes `play()` return false.
- A transient loss while playing pauses, and a later gain restarts.
- A user `pause()` between loss and gain prevents the restart.
- A duck followed by a track change keeps the new player at 0.2.
- A permanent loss pauses and abandons focus.
- `stop()`, `onError` and an empty-playlist completion each call `abandonAudioFocus` on the manager exactly once while focus is held.

@@ -4,6 +4,10 @@
  * is loaded, and the position and duration getters return -1 while it is false. When a track
  * completes, the wrapper asks the callback for the next song and loads and plays it. On a player
  * error it swaps in a new MediaPlayer.
+ *
+ * Playback holds audio focus: play requests it, while stop, errors and the end of the playlist
+ * give it up. A short loss pauses and resumes on regain, a loss that allows ducking lowers the
+ * volume until focus returns, and a permanent loss pauses without resuming.
  */
 package unnamed;
 
@@ -17,15 +21,26 @@
 import android.widget.Toast;
 import com.media.datasource.MediaSong;
 
-public class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, PlayerCallbacks {
+public class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, PlayerCallbacks,
+        AudioManager.OnAudioFocusChangeListener {
+    // Volume used while another app briefly plays over this one with ducking allowed.
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
     private MediaPlayer player = new MediaPlayer();
     private PlayerCallback callback;
     private Context context;
     private boolean prepared = false;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    // Set when a short focus loss paused playback, so that regaining focus resumes it.
+    private boolean playOnFocusGain = false;
+    private boolean ducked = false;
 
     public MediaPlayerWrapper(Context context) {
         this.context = context;
         player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        if (null != context)
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean prepare(String url) {
@@ -63,6 +78,9 @@
         // The listeners are attached only after a successful load.
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A source loaded while ducked, or into a player replaced by onError, starts at the
+        // volume the current focus state calls for.
+        applyVolume();
         return true;
     }
 
@@ -81,8 +99,15 @@
                 // When the callback is not ready, the player is not started, yet the playing state
                 // is still reported and true is returned.
                 if (null != callback && callback.isReady()) {
+                    // While another app holds audio focus the player stays silent: nothing is
+                    // started, no playing state is reported and false is returned.
+                    if (!requestAudioFocus()) {
+                        return false;
+                    }
+                    applyVolume();
                     player.start();
                 }
+                playOnFocusGain = false;
                 if (null != callback) {
                     callback.onIndexChanged(PlaybackStateCompat.STATE_PLAYING);
                 }
@@ -100,6 +125,7 @@
         Preferences.putInt("POSITION", getCurrentPosition());
         player.reset();
         prepared = false;
+        abandonAudioFocus();
         if (null != callback) {
             callback.onIndexChanged(PlaybackStateCompat.STATE_STOPPED);
         }
@@ -107,7 +133,9 @@
     }
 
     public boolean pause() {
-
+        // Focus is kept so that a short loss can still be followed by a regain; a pause asked
+        // for by the user cancels any pending resume.
+        playOnFocusGain = false;
         try {
             player.pause();
             if (null != callback) {
@@ -164,16 +192,20 @@
             if (callback != null) {
                 callback.onIndexChanged(PlaybackStateCompat.STATE_NONE);
                 // getItem advances the manager's index and returns null only for an empty
-                // playlist; that case ends playback and rewinds to 0.
+                // playlist; that case ends playback, rewinds to 0 and gives up audio focus, as
+                // does a next song without a URL.
                 MediaSong next = callback.getItem();
                 if (next != null) {
                     if (!TextUtils.isEmpty(next.getUrl())) {
                         prepare(next.getUrl());
                         play();
+                    } else {
+                        abandonAudioFocus();
                     }
                 } else if (callback != null) {
                     callback.onCompleted();
                     seekTo(0);
+                    abandonAudioFocus();
                 }
             }
 
@@ -187,6 +219,7 @@
         player.release();
         player = new MediaPlayer();
         player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        abandonAudioFocus();
         if (callback != null)
             callback.onIndexChanged(PlaybackStateCompat.STATE_ERROR);
         if (context != null) {
@@ -197,4 +230,69 @@
         // completion or error listeners until the next loadSource.
         return false;
     }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        // Without a context there is no AudioManager to ask, and playback goes ahead as before.
+        if (null == audioManager)
+            return true;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        playOnFocusGain = false;
+        ducked = false;
+        if (hasAudioFocus && null != audioManager) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? VOLUME_DUCK : VOLUME_NORMAL;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player is in the error state; the volume is applied again on the next load.
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        synchronized (this) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (playOnFocusGain && prepared && !isPlaying()) {
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        // pause clears the resume flag, so it is set only afterwards.
+                        pause();
+                        playOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
